Recording a search can lose counts. The current count is read on one database handle, and the new value is written later on another. Two searches for the same name at the same moment can therefore both store the same number, and a clear in between makes the search vanish. A failed read also looks like a name never searched before. Each search should be counted exactly once or reported as not recorded, including when the current count cannot be read. Results are sorted by these counts, so they need to be trustworthy. Stored data and existing calls must keep working.

The counter is a classic read-then-write. insert asks getCount for the present value, keeps it in a local variable, opens a writable handle and stores either 1 or that value plus one. By the time the writable handle opens, getCount has already closed the readable one, and its own comment says so. Nothing ties the value that was read to the row that is written.

A name whose row holds 2 shows the problem. If two threads call insert with that name together, both can get 2 from getCount and both then write 3. Both updates match one row, so both calls return true, yet only one search is counted. With the read and write made as one unit, the first call stores 3, the second reads 3 and stores 4, and both return true.

A first search has the same gap in another form. Two threads can both see -1 and both try to add a row with count 1. The name is the primary key, so the second one fails and returns false, and that search is dropped although the row it wanted now exists. Once the calls are ordered, the second finds 1 and stores 2.

clear can also fall between the two halves. insert reads 2, clear empties the table, and the update then matches no row and returns false. With the steps joined, clear runs either before the read, in which case insert stores 1, or after the write, in which case the user's clear removes everything. Either outcome is easy to explain.

The second weakness is what -1 means. getCount catches every exception and leaves count at -1, and insert treats any negative value as a new name. If the read fails for an existing name, insert goes on to add a row that the primary key must reject. It returns false in the end, but only by accident and for a misleading reason. I want a failed read to stop the recording directly.

So I split the query out of getCount into a private readCount that works on a handle the caller owns and lets exceptions through. getCount keeps its public contract: it opens a readable handle, returns the count, and still gives -1 both when there is no row and when the read fails, with the same log text. insert calls readCount directly, so only a missing row, or a stored negative value as today, reaches the new-name branch.

insert then opens one writable handle, begins a transaction, reads, writes, and marks the transaction successful only when the write reports success. On Android, beginTransaction takes an exclusive transaction, so another connection to the same database cannot write between the read and the write. The write itself goes into storeNextCount, which holds the same choice as before: a negative count adds the name with 1, anything else updates it to the count plus one.

One alternative is a single UPDATE that sets Count to Count plus one, followed by an insert when nothing matched. It is shorter, but it treats a NULL count differently. The column has no NOT NULL constraint, and getInt normally reads NULL as 0, so today such a row becomes 1, while NULL plus one in SQL stays NULL for ever. Keeping the arithmetic in Java preserves the present result. An INSERT OR REPLACE would still need the old value, so it gains nothing here.

The transaction alone is not quite enough within one process. SQLiteOpenHelper normally hands out the same SQLiteDatabase object until it is closed, and each of these methods closes its handle when it finishes. One thread can therefore close the database while another is in the middle of its transaction. To stop that, getCount, insert and clear become synchronized on the table object, so they take turns. clear needs nothing else.

I considered a static lock shared by all instances, but it would cover only this class, and other tables on the same helper probably close handles in the same way. Whether the program builds more than one instance per helper still has to be checked. If it does, a handle closed underneath insert makes the next database call throw, and the result is false rather than a wrong count. The lock improves the odds of success, while the transaction protects the number.

The commit needs care too. The return value is set before endTransaction runs, and endTransaction is where the commit happens and can fail. I nest the transaction's try and finally inside the existing try, so that exception reaches the existing catch, and the catch sets the result back to false. Otherwise insert could answer true for a search that was rolled back. The nesting also keeps endTransaction from throwing out of insert, which currently logs failures and returns.

One edge changes visibly. Passing null to insert today makes the bind in getCount fail, the failure becomes -1, and insert probably succeeds in adding a row with a NULL name, because SQLite allows NULL in a TEXT primary key. With the new flow the same bind failure ends the recording and returns false. That follows from refusing to treat an unreadable count as a first search, and a nameless row is of no use as a search entry. Ordinary names get the same values and the same return as before when there is no contention.

The schema, the column names and the stored values stay as they are, so existing databases need no migration. The opening comment describes insert as going through getCount, and the comments around the -1 value and the readable handle describe the old sequence, so they have to be brought in line. The -1 itself gets a private name because two methods now share it, while its value stays the same for anyone comparing the result of getCount.

Tests should pin down a new name giving 1, a repeat giving 2, and a row with a NULL count becoming 1. A concurrent test should start many insert calls for one name on several threads against one table instance, then check that every call returned true and that getCount equals the number of calls. Another should call insert with null and expect false and no added row. A last one should make the write fail and confirm that the result is false and the stored count is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search counter per name in the SEARCH table, with one row per name keyed by the name
- * text. insert reads the current value through getCount and then either adds a row with count 1 or
- * writes back the count plus one. Each of these calls opens and closes its own database handle.
+ * text. insert reads the current value and then either adds a row with count 1 or writes back the
+ * count plus one, both in one transaction on one handle. getCount, insert and clear each open and
+ * close their own database handle, and are synchronized so that none closes it under another.
  * query returns an open cursor of names that start with a prefix, optionally sorted by count.
  * insertRecords writes Object[] pairs built by asContentValues, which passes the name through
  * CryptUtil.encString; insert stores the name as given.
@@ -39,7 +40,12 @@
                     + COLUMN_IDNAME + " TEXT PRIMARY KEY, " + COLUMN_COUNT + " INTEGER" + ");";
 
     /**
-     * getCount binds the looked-up name as the single "?" argument.
+     * Returned by getCount and readCount for a name that has no row.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * readCount binds the looked-up name as the single "?" argument.
      */
     private static final String QUERY_COUNT = "SELECT " + COLUMN_COUNT + " FROM " + TABLE_NAME +
             " WHERE " + COLUMN_IDNAME + " = ? ;";
@@ -115,7 +121,7 @@
     /**
      * 清除所有紀錄.
      */
-    public void clear() {
+    public synchronized void clear() {
     	SQLiteDatabase db = null;
     	try {
     		// clear opens and closes its own writable handle, and any exception is only logged.
@@ -148,39 +154,68 @@
     }
 
 
-    public int getCount(String idName) {
-
-        // -1 stands for "no row" as well as "query failed". insert treats any negative value as a
-        // new name.
-        int count = -1;
+    public synchronized int getCount(String idName) {
+
+        // Here NO_COUNT stands for "no row" as well as "query failed". insert must tell the two
+        // apart, so it calls readCount instead.
+        int count = NO_COUNT;
 
         SQLiteDatabase db = null;
-        Cursor c = null;
         try {
             db = dbHelper.getReadableDatabase();
-
-            c = db.rawQuery(QUERY_COUNT, new String[] { idName });
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    // Column 0 is Count, the only column QUERY_COUNT selects.
-                    count = c.getInt(0);
-                }
-            }
+            count = readCount(db, idName);
         } catch (Exception e) {
             if (Logger.getDebug()) {
                 Log.e(tableName, "SearchTable.getCount exception", e);
             }
         } finally {
             
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Reads the count of one name on a handle that the caller opens and closes. Unlike getCount,
+     * a failed query is thrown to the caller, so NO_COUNT only ever means that there is no row.
+     */
+    private int readCount(SQLiteDatabase db, String idName) {
+        int count = NO_COUNT;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(QUERY_COUNT, new String[] { idName });
+            if (c != null && c.moveToFirst()) {
+                // Column 0 is Count, the only column QUERY_COUNT selects.
+                count = c.getInt(0);
+            }
+        } finally {
             if (c != null) {
                 c.close();
             }
-            if (db != null) {
-                // The readable handle is closed here, before insert opens a writable one.
-                db.close();
-            }
         }
         return count;
+    }
+
+
+    /**
+     * Stores the count that follows the given one: a new row with 1 for a negative count, otherwise
+     * the count plus one. The caller must have read the count in the same transaction.
+     */
+    private boolean storeNextCount(SQLiteDatabase db, String idName, int count) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IDNAME, idName);
+
+        if (count < 0) { //insert
+            values.put(COLUMN_COUNT, 1);
+            return db.insert(TABLE_NAME, null, values) >= 0;
+        }
+
+        //update, which succeeds only if at least one row matched the name.
+        values.put(COLUMN_COUNT, count + 1);
+        return db.update(TABLE_NAME, values, COLUMN_IDNAME + " = ?", new String[] { idName }) > 0;
     }
 
 
@@ -204,28 +239,27 @@
      * @param code 
      * @return boolean
      */
-    public boolean insert(final String code) {
+    public synchronized boolean insert(final String code) {
         boolean result = false;
-        // Example: a name searched twice before gives c = 2, and the update stores 3. A name never
-        // seen gives -1, and the insert stores 1.
-        int c = getCount(code);
         SQLiteDatabase db = null;
         try {
             db = this.dbHelper.getWritableDatabase();
-            if(c < 0) { //insert
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_IDNAME, code);
-                values.put(COLUMN_COUNT, 1);
-                result = db.insert(TABLE_NAME, null, values) >= 0;
-            }
-            else { //update
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_IDNAME, code);
-                values.put(COLUMN_COUNT, ++c);
-                // The update succeeds only if at least one row matched the name.
-                result = (db.update(TABLE_NAME, values, COLUMN_IDNAME + " = ?", new String[] { code }) > 0);
+            // The read and the write share one transaction, so no other writer can change the
+            // count between them.
+            db.beginTransaction();
+            try {
+                // Example: a name searched twice before gives 2, and 3 is stored. A name never
+                // seen gives NO_COUNT, and 1 is stored.
+                int count = readCount(db, code);
+                result = storeNextCount(db, code, count);
+                if (result)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
+            // The commit itself may have failed after the write reported success.
+            result = false;
     		if (Logger.getDebug()) {
     			Log.e(tableName, "SearchTable.insert exception", e);
     		}
